When the red packet summary loads but the list request after it fails, the failure is silently ignored. The list from the previous mode, year or currency stays on screen under the new figures. A failed list load should clear the list and tell the user.

Today getRedPacketInfo fetches the summary first. On success it fills the figures for the current mode and then starts either geRedPacketSendList or getRedPacketReceiveList. Both nested onFault handlers are empty, and the comment above the receive one says the previous figures and list stay on screen. The figures do not stay, though. They were already replaced from the new summary before the list request started, so only the list is old. Suppose I am in received mode with five received rows and pick the sent item. The summary succeeds, so tvTotalMoney and tvPacketNum show the sent totals. If the send list then fails, those five received rows stay under the sent title. A currency or year change does the same thing: the old rows stay under the new totals, and nothing tells the user anything went wrong.

The summary's own onFault already shows the pattern to follow. It checks requestId against requestSeq, clears receiveBeanList, reattaches receiveListAdapter and toasts errorMsg. I follow that in both list handlers but leave the figures alone, because the summary that produced them did succeed. In the receive handler I clear receiveBeanList and reattach receiveListAdapter. That adapter is always built over that same list, so the screen shows an empty list. In the send handler I build a RedPacketSendListAdapter over an empty ArrayList and attach it, the same way onSuccess builds one. That keeps the sent view on its own adapter type instead of falling back to the receive adapter. Both handlers then show the error as a Toast.

Both handlers need the staleness check. Otherwise a slow failure from an older request could wipe a newer list or show a toast for a request the user has already moved on from. With the check, a stale failure returns without touching anything, just as a stale success does. The comment on the send success path names the things that put the receive adapter back, and it now has to mention a failed receive list as well. The misleading comment on the receive fault handler has to be rewritten.

A test should pin down three things. After a successful summary and a failed list, the list is empty and the mode's figures match the summary. A failure whose requestId no longer equals requestSeq leaves the views untouched. Under the old lines the five received rows stay visible in sent mode. Under the new lines the list is empty and the error text is toasted.

@@ -200,16 +200,23 @@
                                 return;
                             }
                             // The send list gets its own adapter and layout manager. It replaces
-                            // the receive adapter until a later received-mode load or a failed
-                            // summary puts a receive adapter back.
+                            // the receive adapter until a later received-mode load, a failed
+                            // receive list or a failed summary puts a receive adapter back.
                             sendListAdapter = new RedPacketSendListAdapter(context, result);
                             rvList.setLayoutManager(new LinearLayoutManager(context));
                             rvList.setAdapter(sendListAdapter);
                         }
 
+                        // A failed list keeps the new figures but drops the previous rows, so
+                        // rows from another mode, year or currency are not left on screen.
                         @Override
                         public void onFault(String errorMsg) {
-
+                            if (requestId != requestSeq) {
+                                return;
+                            }
+                            sendListAdapter = new RedPacketSendListAdapter(context, new ArrayList<PacketSendBean>());
+                            rvList.setAdapter(sendListAdapter);
+                            Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
                         }
                     }));
                 } else {
@@ -232,11 +239,16 @@
                             rvList.setAdapter(receiveListAdapter);
                         }
 
-                        // Failures are ignored here and in the send list handler. The
-                        // previous figures and list stay on screen.
+                        // As in the send list handler, a failure keeps the new figures and
+                        // shows the receive adapter over the now-empty list.
                         @Override
                         public void onFault(String errorMsg) {
-
+                            if (requestId != requestSeq) {
+                                return;
+                            }
+                            receiveBeanList.clear();
+                            rvList.setAdapter(receiveListAdapter);
+                            Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
                         }
                     }));
                 }
